Reading a shape's collision group or collision type back is awkward and fragile. Both readers take an untyped class and hand back a plain Enum, so every caller has to cast. A stored number with no matching constant fails with a bare array index error that names neither the field nor the enum. Passing a class that is not an enum fails with a NullPointerException. There is also no way to ask "is this shape in a group?" or "is it in this group?" without the enum class. Reading groups and types back should be typed, should fail with clear messages, and should support these simple checks.

Today `group( Class e )` and `collision_type( Class e )` both do the same thing. They call `getEnumConstants()` on a raw `Class`, cast the result to `Enum[]`, and index it with the ordinal that the native side returns. The result comes back as a raw `Enum`. So a caller who wants `Actor.eColissionGroup` must pass that class and then cast the result back to the type it just named. The cast can never fail in practice, yet it has to be written at every call site.

The failure modes are the second weakness. The docs on `group()` say that a stored value at or beyond the constant count throws ArrayIndexOutOfBoundsException. That is true, but the exception is the JVM's own index error. It says nothing about whether the group or the collision type was out of range, and it does not say which enum was asked. A negative stored value fails the same way, and the doc does not mention it. If someone passes a class that is not an enum, `getEnumConstants()` returns null. The cast to `Enum[]` lets null through, and the indexing then throws a NullPointerException, which is misleading.

The third gap is that the only way to learn anything about the group is to map it to a constant. The comments state the engine's rule that shapes in the same non-zero group don't generate collisions. Still, a caller cannot ask "is this shape in a group at all" or "is it in groupBoat" without also supplying the enum class. It then has to risk the out-of-range exception just to compare. The setters already work purely on ordinals, so comparisons can work on ordinals too.

My plan is to make both readers generic, `<E extends Enum<E>> E group( Class<E> e )` and the matching `collision_type`. Both route through one private static helper that takes the class, the stored ordinal and a field name for the message. The helper reads `getEnumConstants()`, which is already typed as `E[]` for a `Class<E>`, so the raw cast goes away. If the array is null, it throws IllegalArgumentException naming the class. If the ordinal is below zero or at or beyond the array length, it throws ArrayIndexOutOfBoundsException with a message naming the field, the value, the class and the constant count. Otherwise it returns the constant.

I keep ArrayIndexOutOfBoundsException deliberately for the out-of-range case. The existing doc promises it, and code may catch it, so only the message improves. Only the non-enum case changes type, from NullPointerException to IllegalArgumentException. With the generic bound, that case can only be reached by a caller who still passes a raw `Class`, since `String.class` no longer fits `Class<E>`. Sharing one helper rather than fixing each reader in place matters because the two readers are copies of each other. With one helper, the message format and range check cannot drift apart.

Next to each setter I add two plain checks. `hasGroup()` is true when `nativeGroup()` is not zero, matching the "non-zero group" wording. `isGroup( Enum e )` and `isCollision_type( Enum v )` compare the stored number with `ordinal()`. They take the same raw `Enum` parameter style as the setters. Because they only compare integers, they need no class and cannot throw for a stored value that has no constant. They do share the setters' blind spot: an ordinal from a different enum with the same position compares equal. The docs say plainly that only ordinals are compared, as the setter docs already do.

I considered other ways to fix the casting. One is to remember the enum class in a Java field at `setGroup` time, so a no-argument `group()` could work. That doesn't fit this class. Its own doc describes it as a Java view of a native shape, working from `ptr`, and views get created fresh from pointers, as `new cpShape(ptr)` shows. A field set on one view would be missing on the next. Another option is a separate typed method beside the raw one. That would leave two readers per field with different failure behaviour, which is worse than one generic signature.

Compatibility needs care because the signatures change. The setters stay as they are, so `setGroup(Actor.eColissionGroup.groupBoat)` and `setCollision_type(Actor.eColissionType.typeBoat)` in the boat code are untouched. For the readers, a caller that passes `Foo.class` and casts the result still compiles, and the cast is now simply redundant. A caller that still passes a raw `Class` compiles through unchecked conversion. Its return type is then erased to `Enum`, which is exactly what it gets today. The one shape that would stop compiling is an argument typed `Class<?>` or `Class<? extends Enum>`. Whether any caller passes such a wildcard still has to be checked, though it is probably rare in game code that names its enum classes directly.

Here is a worked example with an enum of three constants. If the native group is 2, then `group(X.class)` returns the third constant today as an `Enum` that needs a cast. Under the new code it returns the same third constant already typed as `X`. If the native group is 5, today's code throws the JVM's bare index error. The new code throws ArrayIndexOutOfBoundsException with the message "group 5 has no constant in" followed by the class name and "(3 constants)". A collision type of -1 gets the same treatment with "collision_type" as the field name. `isGroup(X.values()[2])` returns true for a stored 2 and false for a stored 5, and neither case throws. `hasGroup()` is false only for a stored 0.

The doc comments need to follow. The `group()` doc currently mentions only values at or beyond the count and says nothing of the typed result, so I rewrite it. It now covers negative values, the message, and the non-enum case. The `collision_type` doc keeps saying it uses the same mapping and that the class must match the enum whose ordinals were stored. It also gains the note about the typed result. The setter docs stay true and stay as they are.

Tests should pin down several things. The in-range mapping must return the exact constant instance, with no cast needed at the call site. The out-of-range case must throw ArrayIndexOutOfBoundsException for a value equal to the constant count and for a negative value, and the message must contain the field name and the value. A raw non-enum class must throw IllegalArgumentException rather than NullPointerException. `hasGroup()` must be false for 0 and true for 1. `isGroup` and `isCollision_type` must return false without throwing when the stored ordinal is beyond the enum. These all run against the native getters, so they belong next to the existing native-backed tests in the chipmunk test package.

@@ -19,6 +19,21 @@
 		this.ptr = ptr;
 	}
 	
+	/**
+	 * Shared lookup behind group() and collision_type(). A class that is not an enum throws
+	 * IllegalArgumentException; an ordinal below zero or at or beyond the constant count throws
+	 * ArrayIndexOutOfBoundsException naming the field, the value and the class.
+	 */
+	private static <E extends Enum<E>> E enumForOrdinal( Class<E> e, int v, String field )
+	{
+		E[] values = e.getEnumConstants();
+		if( values == null )
+			throw new IllegalArgumentException( e.getName() + " is not an enum class" );
+		if( v < 0 || v >= values.length )
+			throw new ArrayIndexOutOfBoundsException( field + " " + v + " has no constant in " + e.getName() + " (" + values.length + " constants)" );
+		return values[v];
+	}
+	
 	public native float		  			u();					// friction coefficient
 	public native void		  			setU( float v );
 	public native float		  			e();					// elasticity
@@ -32,14 +47,14 @@
 	private native int					nativeGroup(); 			// shapes in the same non-zero group don't generate collisions
 	private native void					nativeSetGroup( int v );
 	/**
-	 * Maps the stored group number to a constant of enum class e by ordinal. For example, group 2
-	 * returns the third constant. Group 0 maps to the first constant, so that constant stands for
-	 * "no group". A stored value at or beyond the constant count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps the stored group number to a constant of enum class e by ordinal and returns it typed as e.
+	 * For example, group 2 returns the third constant. Group 0 maps to the first constant, so that
+	 * constant stands for "no group". A stored value below zero or at or beyond the constant count
+	 * throws ArrayIndexOutOfBoundsException naming the value and the class; a class that is not an
+	 * enum throws IllegalArgumentException.
 	 */
-	public Enum group( Class e ) {		// shapes in the same non-zero group don't generate collisions
-		Enum[] values = (Enum[])e.getEnumConstants();
-		return values[this.nativeGroup()];
+	public <E extends Enum<E>> E group( Class<E> e ) {		// shapes in the same non-zero group don't generate collisions
+		return enumForOrdinal( e, this.nativeGroup(), "group" );
 	}
 	/**
 	 * Stores only the ordinal, so group() returns the same constant only when it is given the same
@@ -48,17 +63,29 @@
 	public void setGroup( Enum e ) {
 		this.nativeSetGroup(e.ordinal());
 	}
+	/**
+	 * True when the stored group is non-zero, that is when the shape belongs to a group.
+	 */
+	public boolean hasGroup() {
+		return this.nativeGroup() != 0;
+	}
+	/**
+	 * True when the stored group equals the ordinal of e. Like setGroup() it compares ordinals only,
+	 * needs no enum class and never throws for a stored value that has no constant.
+	 */
+	public boolean isGroup( Enum e ) {
+		return this.nativeGroup() == e.ordinal();
+	}
 	private native int nativeCollisionType(); 			// opaque type used to differentiate shape types
 
 	private native void nativeSetCollisionType(int v); 			// opaque type used to differentiate shape types
 	/**
-	 * Same ordinal mapping as group(). The class passed here must match the enum whose ordinals
-	 * were stored.
+	 * Same ordinal mapping and failures as group(), with the result typed as e. The class passed
+	 * here must match the enum whose ordinals were stored.
 	 */
-	public Enum collision_type(Class e)
+	public <E extends Enum<E>> E collision_type(Class<E> e)
 	{
-		Enum[] values = (Enum[])e.getEnumConstants();
-		return values[this.nativeCollisionType()];
+		return enumForOrdinal( e, this.nativeCollisionType(), "collision_type" );
 	}
 	
 	/**
@@ -68,6 +95,15 @@
 	public void setCollision_type(Enum v)
 	{
 		this.nativeSetCollisionType(v.ordinal());
+	}
+	
+	/**
+	 * True when the stored collision type equals the ordinal of v. Compares ordinals only, needs no
+	 * enum class and never throws for a stored value that has no constant.
+	 */
+	public boolean isCollision_type(Enum v)
+	{
+		return this.nativeCollisionType() == v.ordinal();
 	}
 	
 	public native cpBody				 	body();
